When a mode 0 hopper loses a fight it is meant to hop away, but the launch direction is picked at random with no regard for where the winner stands. It often leaps straight back toward the player or nearly straight up, staying in the way. A defeated hopper should always flee away from the entity that beat it, with enough sideways speed to actually get clear.

In the default branch of onPlayerContact, a hopper that loses (the other entity is in state 1 or has a higher priority) calls activate() and awards 10 points. activate() starts phase 14, and the start step of updateHop draws launchX as 6 minus a random remainder mod 12. For non-negative random values that is -5..6 pixels per tick, so the hop has no link to the winner's side. Taking the player at 80 << 16 and the hopper at 100 << 16, a launchX of -4 sends the hopper left, straight into the player. A launchX of 0 leaves velX at 0, so the hopper rises and falls in place. The class comment promises that a loser "hops away", and neither case does that.

I want the fix to apply only to a lost fight and to leave activate() alone. activate() is public and is probably reached through Entity, since other objects' activate() is called polymorphically, for example in the mode 3 branch. Some other caller may want the plain random hop, so I keep its signature and behaviour. After activate() has set up the random launch, the losing branch passes the winner's x to a new private helper that turns the horizontal part of that launch. Keeping the random magnitude and vertical speed keeps hops varied. Only the sign is fixed, plus a floor of 2 pixels per tick so a 0 or ±1 draw still carries the hopper clear. I could instead pass the winner into updateHop, but updatePhase only forwards a step number, and threading an entity through it for one caller would be clumsy. Reading otherObject.x should be fine, since the class already reads otherObject.state and priority the same way, though it still has to be checked that x is reachable like those.

The helper also sets facing and baseFrame the way faceRight and faceLeft do: facing 0 with frame 3 when fleeing right, facing 1 with frame 0 when fleeing left. The sprite then looks in the direction it travels. It does not touch velY, so the existing gravity step is unchanged. If the winner stands at exactly the same x, there is no "away", so the helper returns and the random hop stands. The magnitude comes from velX >> 16, which keeps the sign for negative values (-4 << 16 >> 16 is -4), and is then made positive.

In the example above, the hopper at 100 << 16 and the player at 80 << 16 with launchX -4 now give velX = 4 << 16, moving right and away. With launchX 0 the hopper now gets velX = 2 << 16 instead of 0. If the player stands to the right, a launch of 6 becomes -6 << 16. The comment beside the launch formula is still true of the draw itself, and I extend it to say that a lost fight redirects it.

A test should place a mode 0 hopper and a state 1 player on either side of it, call onPlayerContact, and assert that velX points away from the player with a magnitude of at least 2 << 16. It should also check that facing matches the direction of flight. Because the sign and the floor hold for any random value, this check is deterministic. Existing tests that construct hoppers and call onPlayerContact keep their outcomes: mode changes, scoring and who gets activated are untouched.

@@ -76,6 +76,8 @@
             if(otherObject.state == 1 || otherObject.priority > priority)
             {
                 activate();
+                // A lost fight sends the hop away from the winner rather than in a random direction.
+                hopAwayFrom(otherObject.x);
                 Nemo.addScore(10);
                 break;
             }
@@ -108,6 +110,37 @@
         sprite.setFrame(baseFrame);
     }
 
+    // Turns a freshly launched hop so it leads away from an entity at otherX, keeping the random
+    // horizontal speed but raising it to at least 2 pixels per tick so the object gets clear. An
+    // entity at exactly the same x leaves the random direction as it is.
+    private void hopAwayFrom(int otherX) {
+        if(otherX == x)
+        {
+            return;
+        }
+        int speedX = velX >> 16;
+        if(speedX < 0)
+        {
+            speedX = -speedX;
+        }
+        if(speedX < 2)
+        {
+            speedX = 2;
+        }
+        if(otherX < x)
+        {
+            facing = 0;
+            velX = speedX << 16;
+            baseFrame = 3;
+        } else
+        {
+            facing = 1;
+            velX = -speedX << 16;
+            baseFrame = 0;
+        }
+        sprite.setFrame(baseFrame);
+    }
+
     private void updateHop(int step) {
         switch(step)
         {
@@ -115,7 +148,8 @@
             break;
 
         case 1:
-            // For non-negative random values vx is -5..6 and vy is -3..-8 pixels per tick.
+            // For non-negative random values vx is -5..6 and vy is -3..-8 pixels per tick; a hop
+            // caused by losing a fight is then turned away from the winner.
             int launchX = 6 - Nemo.nextRandom() % 12;
             int launchY = -3 - Nemo.nextRandom() % 6;
             velX = launchX << 16;
